When the usage instructions page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows only the WebView's bare built-in error page. The failure is written to the log and nothing else happens. The user gets no readable message and no way to try again short of leaving the screen and coming back. The first load also gives no loading feedback of its own. The screen should show a progress indicator from the very first load. On failure it should show a short, readable message with a way to retry the address that failed.

Today `loadWebView` sets up the WebView and installs a `WebViewClient`, then calls `webView.loadUrl(url)` for the fixed instructions address. The client keeps link navigation inside the view by calling `view.loadUrl(url)` and showing the spinner from `shouldOverrideUrlLoading`. It hides the spinner in `onPageFinished`. `onReceivedError` only calls `Log.e` with the description. So when the main frame fails to load, the WebView falls back to its generic engine error page. That page shows the raw failing address and an internal error code, and it has no way back to a working page. The screen is effectively dead until the fragment is recreated.

The first load has a related gap, and the comment above `webView.loadUrl(url)` already admits it. Only links followed through `shouldOverrideUrlLoading` make the spinner visible. On the first load, whether the spinner is showing depends entirely on the layout. If the layout starts it hidden, the user stares at a blank view until the page arrives or fails. The comment documents the gap rather than closing it.

I want three things. The spinner should be visible whenever a load starts, the first one included. A main-frame failure should replace the engine's page with a small, plain message of our own. That message should offer a "Try again" link that reloads exactly the address that failed. The failing address matters because the failure may come from a link followed inside the page rather than from the fixed instructions address. Retrying the instructions address in that case would throw the user back to the start.

One option the code itself suggests is to toggle extra views in the layout, for example a hidden error panel next to `pbRound`. That would mean a new layout id that this class does not yet reference, plus a change to the layout file. Everything the change needs is already in reach in the WebView. I can render the message with `loadDataWithBaseURL` and catch the retry link in the `shouldOverrideUrlLoading` override that already exists. The change then stays inside this class and works with the current layout.

For the retry link I use a custom scheme address kept in a constant. Clicks on such links reach `shouldOverrideUrlLoading`, which already returns true for every link. There I check for the retry address first. If a failed address is stored, I clear it, load it again and show the spinner. Either way I return true, so the WebView never tries to resolve the made-up scheme itself. Other links go through the current path unchanged: `view.loadUrl(url)`, spinner on, return true. Loads started from code, such as the error page itself, do not pass through `shouldOverrideUrlLoading`, so the error page cannot loop back into the retry check.

A helper builds the error page. It records the failing address in a field, hides the spinner and loads a small HTML document. The description passed to `onReceivedError` comes from the engine. It is not guaranteed to be HTML-safe, so I run it through `TextUtils.htmlEncode` and leave the paragraph out when it is null. That needs a new `android.text.TextUtils` import. The `failingUrl` argument should always be set, but if it ever arrives null I fall back to the `url` parameter of `loadWebView`. Inside `onReceivedError` that name still refers to the outer parameter, because the callback's own argument is called `failingUrl`. The `Log.e` call stays as it is, so logging does not change.

Take an example with the device offline when the screen opens. Today the spinner's visibility is whatever the layout says. `onReceivedError` logs a description such as "net::ERR_INTERNET_DISCONNECTED", `onPageFinished` hides the spinner, and the engine's error page stays on screen. With the new lines, the spinner turns visible just before the first `loadUrl`. In `onReceivedError` the same description is still logged, the failed address is stored, and a page appears saying the page could not be loaded, showing "net::ERR_INTERNET_DISCONNECTED" in grey, with a "Try again" link. Once the connection is back, tapping the link clears the stored address, reloads the instructions address, shows the spinner, and `onPageFinished` hides the spinner when it arrives.

Second example: the instructions page loads fine, but the user taps a link to a host that cannot be resolved. Today the spinner appears, the error is logged, and the engine page replaces the instructions. With the change, "Try again" targets that linked address, not the instructions address, because the stored address is the one passed as `failingUrl`.

Some edge cases need thought. `onPageFinished` fires for the failed load and again for our own error page. Both calls only hide the spinner, which is harmless and never hides a spinner that a real reload still needs. If the retry link is tapped when no failed address is stored, it does nothing. That cannot normally happen, since the link only exists on the error page, but returning true still stops the WebView from handling the fake scheme. The deprecated `onReceivedError` signature that the class overrides reports main-frame failures on newer platforms, so a missing image or script will not wipe out a page that otherwise loaded. The comments on the first load and on the error callback become false with this work, and I rewrite both.

A test should check two things. After an error callback, the WebView holds the inline page and the spinner is gone. Routing the retry address through `shouldOverrideUrlLoading` should load the stored failing address, make the spinner visible and return true. Ordinary links should behave as they do now. The existing test that calls `show(new UsageInstructionsFragment())` still works, because the public constructor, the `activity` and `webview` fields and the `loadWebView` signature stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     public MainActivity activity;
     public WebView webview;
     private ProgressBar pbRound;
+
+    // Link target of the "Try again" entry on the inline error page. It is never loaded for real;
+    // shouldOverrideUrlLoading intercepts it and reloads the address that failed.
+    private static final String RETRY_URL = "usage-retry://reload";
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +65,18 @@
         webView.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView that the client handled the link. The client then
             // loads the link in the same view and shows the spinner, and onPageFinished hides it
-            // again.
+            // again. The retry link of the error page reloads the address that failed instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (failedUrl != null) {
+                        String target = failedUrl;
+                        failedUrl = null;
+                        view.loadUrl(target);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 progressBar.setVisibility(View.VISIBLE);
                 return true;
@@ -73,17 +88,33 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Load errors are only logged here; nothing is shown to the user.
+            // Load errors are logged and replaced by an inline page that offers to retry the
+            // address that failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Error: ",description);
+                showErrorPage(view, progressBar, failingUrl != null ? failingUrl : url, description);
             }
         });
-        // This first load does not make the spinner visible, because only links followed through
-        // shouldOverrideUrlLoading do that. Its state at the start therefore comes from the
-        // layout.
+        // The spinner is shown for this first load as well, so the user gets feedback before the
+        // page arrives; onPageFinished hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    private void showErrorPage(WebView webView, ProgressBar progressBar, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>Unable to load this page.</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#777777;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 }
